The activity dialog takes its validation baseline for IP0, TM0 and NDIAS0 from the rule engine only once, when it is built. If the same dialog instance is loaded again after the engine values have changed, accepting it still checks against the stale figures from construction time. The baseline should be taken again every time the dialog loads its data. A failed read during that refresh must behave exactly like a failed read on a freshly built dialog, and must never keep numbers left over from an earlier load. Nothing else about loading, validation or recalculation should change.

Today the constructor fills dIP0ini, dTM0ini and dNDIAS0ini from getMiMotor().obtenerPartidaString. It parses them inside one try block that only logs a warning on failure. After that nothing writes these fields again. The field comment says as much: every later puedoSalir checks against the values present when the dialog was built. puedoSalir passes the three fields to ValidacionesE.validaMira06 in the order IP0, NDIAS0, TM0, so the accept path depends entirely on that one-time snapshot.

Both callers simply create the dialog with new JDlgMIRA06(). The dialog is a container with cargar(), so a host can probably load the same instance more than once. Each later load would then validate against engine values that may no longer hold. The natural moment to refresh the baseline is the load itself, and cargar is the one entry point in this class that a load passes through. Right now it only forwards to mlComponentes.cargar().

I move the three reads into a private helper, leerValoresIniciales, and call it from two places: the constructor, where the try block used to be, and cargar, before the forward. I considered re-reading inside puedoSalir instead. That would be wrong. By accept time the engine probably already holds what the user typed, so the baseline would stop being a "starting" value at all. Reading at load time keeps the meaning of the fields. Reading before mlComponentes.cargar() rather than after is the safer order. Whatever that call probably moves between engine and components, the baseline is taken before it runs.

The helper keeps the existing single try, so the partial-read behaviour is the same as today. If IP0 parses and TM0 does not, TM0 and NDIAS0 stay unread. The one new step is that the helper first sets all three fields to 0.0. In the constructor this changes nothing, because the fields are already 0.0 there. On a reload it matters. Suppose the first load read IP0 as 1.0, TM0 as 90.0 and NDIAS0 as 0.0, and on the second load IP0 reads "0" but TM0 holds non-numeric text. Without the reset the fields would be IP0 0.0 and TM0 90.0, a mix of two loads. With the reset they are IP0 0.0, TM0 0.0 and NDIAS0 0.0, which is exactly what a new dialog would hold after the same failure. That is the promise the task makes.

Here is a worked example of the main case. The dialog is built while the engine holds IP0 "1", TM0 "0" and NDIAS0 "0". Later the same instance is loaded again while TM0 holds "90". Under the present lines dTM0ini stays 0.0 and validaMira06 receives (false, 1.0, 0.0, 0.0). Under the new lines cargar refreshes the value first, so validaMira06 receives (false, 1.0, 0.0, 90.0). A dialog that is built and loaded once gets the same values as before, because the second read sees the same engine state.

The catch still swallows any exception and logs the same warning. A host that loads the dialog without a usable engine, such as the HerramientasXML case the message mentions, therefore keeps working. It may simply log that warning once more per load. If cargar probably runs during the inherited constructor() call, the read there happens before the constructor's own read, and the final values are the same.

The return value of cargar stays whatever mlComponentes.cargar() returns, and the unused local in cargar stays untouched. The title, the combo filling and the accept and cancel paths are unchanged. Several comments become false and need mending. The field comment must now say the values are reread on each load and start from 0.0. The comment inside the moved try block must now say the caller continues rather than that construction completes. The remark in puedoSalir about reads that "failed in the constructor" must refer to the last read instead.

A test should build the dialog against an engine with known IP0, TM0 and NDIAS0 and change TM0. It should then call cargar and check that accepting passes the new TM0 to validation. A second case should make one value unparsable on the reload and check that the values after it come through as 0.0, not as the numbers from the earlier load. A third case should check that a dialog built and loaded once validates exactly as it does today.

@@ -45,9 +45,9 @@
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
-	 * These three values are read from the engine once in the constructor and never updated
-	 * afterwards. Every later call to puedoSalir therefore checks against the values present when
-	 * the dialog was built. Each keeps its default of 0.0 if its read or parse does not complete.
+	 * These three values are read from the engine in the constructor and read again each time
+	 * cargar loads the dialog, so puedoSalir checks against the values present at the last load.
+	 * Each read starts from 0.0, and a value keeps 0.0 if its read or parse does not complete.
 	 */
 	private double dTM0ini;
 	private double dNDIAS0ini;
@@ -89,12 +89,24 @@
 		constructor();
 		setTitle("Información relativa a la actividad");
 		// Valores iniciales; el motor de reglas puede no estar disponible
+		leerValoresIniciales();
+	}
+
+	/**
+	 * Reads the starting values of IP0, TM0 and NDIAS0 from the engine. All three are first reset
+	 * to 0.0, so a read that fails on a reload leaves the same values a freshly built dialog would
+	 * have, instead of the ones left from an earlier load.
+	 */
+	private void leerValoresIniciales() {
+		dIP0ini = 0.0;
+		dTM0ini = 0.0;
+		dNDIAS0ini = 0.0;
 		try {
 			// The three reads run one after another inside a single try, so a failure skips the
 			// rest. For example, if IP0 parses but TM0 holds non-numeric text, parseDouble throws
 			// NumberFormatException. dIP0ini keeps its value, while dTM0ini and dNDIAS0ini remain
 			// 0.0. Any exception, including one raised by the engine itself, is only logged as a
-			// warning, and construction completes.
+			// warning, and the caller continues.
 			dIP0ini = Double.parseDouble(
 					getMiMotor().obtenerPartidaString("IP0"));
 			dTM0ini = Double.parseDouble(
@@ -812,6 +824,9 @@
 	@Override
 	public final boolean cargar() {
 		int i = 1;
+		// The starting values are read again before each load, so a dialog that is loaded more
+		// than once validates against the engine values present at that load.
+		leerValoresIniciales();
 		// Loading is forwarded to the component list, and its result is returned unchanged.
 		return mlComponentes.cargar();
 	}
@@ -848,8 +863,8 @@
 
 		// validaMira06 receives false as its first argument, then the stored starting values in
 		// the order IP0, NDIAS0, TM0. This order differs from the order in which the fields are
-		// declared, so take care not to swap them. Any value whose read failed in the constructor
-		// arrives as 0.0.
+		// declared, so take care not to swap them. Any value whose last read failed arrives as
+		// 0.0.
 		bRetorno = validMIRA06.validaMira06(false, dIP0ini, dNDIAS0ini,
 				dTM0ini);
 
